Paging in the "success" tab of my trial list goes wrong as soon as requests overlap or fail. A reply that arrives after a newer pull can still be appended, so rows appear in the wrong order or get lost. A refresh that fails or comes back empty still resets the page count, so the next load-more fetches a page that is already shown. Load-more can also fire while another request is running. The list should only ever show what the newest request returned. Load-more should always continue from the last page that actually arrived with rows.

Today one field, PAGE_NUM, does two jobs at once. The pull listener uses it as "the page I am about to ask for". It increments it before a load-more and sets it to 1 before a refresh. The response handler then has to repair it. After a failed or empty later page it writes PAGE_NUM - 1 back through MyprobationuiFragmenttwo.this. Because the handler compares against the request's own page number, that repair is correct only when the request is still the one the user is waiting for. Nothing checks that. Every getData call builds a new AsyncHttpClient and handler, and each reply, whenever it arrives, replaces or appends rows or rewrites the field.

Take pages 1 to 3 on screen, so PAGE_NUM is 3. A load-more sets it to 4 and asks for page 4. Before that reply lands, the user pulls down. PAGE_NUM becomes 1, and the page 1 reply replaces the list. Then the page 4 reply arrives, and its page is not 1, so adapter.addData appends page 4 after page 1. The next load-more asks for page 2 and appends it after page 4. The reverse order is just as bad. If a refresh is pending and a page 2 reply from a quick load-more comes back first, it is appended to the old list. The page 1 reply then wipes it out, but PAGE_NUM is already 2, so page 2 is never fetched again.

Failures of a refresh are handled wrongly even with no overlap. With pages 1 to 3 shown, a refresh sets PAGE_NUM to 1. If that request fails, onFailure only steps back when the page is greater than 1, so the field stays at 1 while three pages of old rows remain on screen. The next load-more asks for page 2 and appends a duplicate after page 3. A failed very first load leaves the list empty and PAGE_NUM at 1, so load-more asks for page 2 and page 1 is skipped.

The cause is that the field tracks what was requested instead of what is displayed. So I am replacing it with state that only moves when rows actually land. The new loadedPage holds the last page whose rows are in the list, and 0 before anything has arrived. Load-more always asks for loadedPage + 1. A refresh always asks for page 1. Neither touches the counter before the reply. A current reply with rows sets loadedPage to 1 after adapter.refresh, or to the page after adapter.addData. Failures and empty pages leave it alone. The step-back writes in onFailure and in the empty branch of onSuccess then have nothing left to undo, and they go away. With this, the failed refresh above leaves loadedPage at 3, and the next load-more asks for page 4. The failed first load leaves it at 0, and load-more asks for page 1, which comes back through the page == 1 path and replaces the empty list.

For overlapping requests I give each getData call a sequence number from a new requestSeq field, and the handler keeps its own copy. A small isCurrent helper inside the anonymous handler compares the two. onStart, onSuccess, onFailure and onFinish all return early when the reply has been superseded. So a late page 4 after a refresh is simply dropped, and it neither appends rows nor shows a retry. I considered cancelling the older request instead. But that relies on the return value of client.get and on how cancellation interacts with these callbacks. The sequence check needs nothing beyond the callbacks already in use and covers every way a reply can be late.

Dropping a stale onFinish is deliberate. That callback is where the pull indicators stop and the loading view is hidden. If a superseded request ran it, it could stop the refresh spinner of the newer request still in flight. The newer request always reaches its own onFinish, because the handler runs it after both success and failure. So the indicators and hideLoading are still handled exactly once, by the request the user is waiting for.

Superseding alone does not stop two load-mores from stacking up. Both would compute loadedPage + 1 and ask for the same page. The second would win the sequence check, and the first would be dropped, which wastes a request. So I also track loadingPage, the page of the request still running, or 0 when none is. getData sets it, and a current onFinish clears it. onLoadMore returns at once while it is non-zero. Its footer indicator is not left spinning, because the running request's onFinish calls stopLoadMore as well as stopRefresh. A refresh is never blocked: the user asking to start over should win, and the sequence check discards whatever it overtakes.

The method signature changes from getData(int PAGE_NUM, int PAGE_SIZE) to getData(final int page, int PAGE_SIZE). The old parameter existed to shadow the field, and the doc comment explained that shadowing. The field is gone, so the parameter takes a plain name, and it is final because the handler reads it. The method is private, so no other class depends on its signature, and the first-load paths in setUserVisibleHint and onResume now simply pass 1. Their loadingcount guard is unchanged.

The empty first page keeps its behaviour: shengqinOK becomes visible and load-more is switched off. I leave loadedPage alone there. Rows from before the refresh stay on screen as they do today, and load-more is off anyway. A later refresh that finds rows turns both pulls back on, as it already does, and sets loadedPage to 1. The empty later page still shows the same toast text and keeps loadedPage unchanged, so the next pull retries that same page. The old code reached that result through the step-back.

The header comment, the field docs and the getData doc all describe the step-back contract for PAGE_NUM. They become false, so I rewrite them to describe the sequence rule and the "last page with rows" counter. The inline comments in onFailure, in the empty branch and in the two listener methods get the same treatment.

Example values under the new lines: pages 1 to 3 are shown, so loadedPage is 3. A load-more starts request 7 for page 4, with loadingPage 4. A refresh starts request 8 for page 1, with loadingPage 1. Request 8 returns ten rows, the list is replaced and loadedPage becomes 1. Its onFinish clears loadingPage. Request 7 then arrives, fails isCurrent and is ignored, so the next load-more asks for page 2. Under the present lines, the same sequence leaves page 4 appended after page 1.

One edge case is a reply that comes back after the fragment has already started a newer first load. The sequence check covers that too, since the first load goes through the same getData. Another is a load-more attempted while loadedPage is 0 after an empty first page. It cannot happen, because the empty branch turns load-more off.

A test should drive the handler callbacks out of order with a fake adapter. It should check that a superseded onSuccess neither appends nor replaces rows, and that a superseded onFinish leaves stopRefresh uncalled. It should check that a failed refresh keeps the next load-more at the page after the last one shown. It should check that a second onLoadMore during a running request issues no request. And it should check that a failed first load followed by load-more requests page 1.

@@ -3,8 +3,11 @@
  * XListView with pull-to-refresh and load-more. The first page is fetched once, from
  * setUserVisibleHint or onResume, whichever runs while the page is visible. Pulls go through
  * getData, whose async handler replaces rows for page 1, appends later pages, and shows shengqinOK
- * when page 1 is empty. PAGE_NUM is state shared between the pull listener, which advances or
- * resets it, and the handler, which steps it back after a failed or empty later page.
+ * when page 1 is empty. Only the newest request may touch the list: every getData call takes a
+ * new sequence number, and a reply whose number is no longer current is dropped whole, so a
+ * refresh started during a load-more is never followed by the older page being appended.
+ * Load-more always asks for the page after the last one that arrived with rows, and is ignored
+ * while a request is still running.
  */
 package com.torbeno.android.imei.ui.fragment;
 
@@ -37,9 +40,18 @@
     private MyTrysDoing myTrysDoing;
     private TextView shengqinOK;
     /**
-     * Page most recently requested, 1-based. It runs one ahead during a pending load-more.
-     */
-    private int PAGE_NUM = 1;
+     * Last page whose rows are in the list, 1-based, or 0 before any page has arrived. Only a
+     * current reply with rows moves it, so a failed or empty request leaves nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request still running, or 0 when none is. Load-more waits for it to clear.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised by every getData call. A reply carrying an older value has been superseded.
+     */
+    private int requestSeq = 0;
     private int PAGE_SIZE = 10;
     /**
      * 0 until the first request is sent, then 1. Both first-load paths check it, so only one
@@ -62,7 +74,7 @@
         // Load the first page only once, the first time the page becomes visible
         if (isVisibleToUser) {
             if (loadingcount == 0) {
-                getData(PAGE_NUM, PAGE_SIZE);
+                getData(1, PAGE_SIZE);
                 loadingcount = 1;
             }
         }
@@ -75,7 +87,7 @@
         // second first load.
         if (getUserVisibleHint()) {
             if (loadingcount == 0) {
-                getData(PAGE_NUM, PAGE_SIZE);
+                getData(1, PAGE_SIZE);
                 loadingcount = 1;
             }
         }
@@ -83,25 +95,37 @@
 
     /**
      * OuerApplication.mUser must be set before this runs. Page 2 gives
-     * ...?userId=<id>&status=success&page=2&size=10. The parameter hides the field, so the handler
-     * compares against the requested page and writes the field through
-     * MyprobationuiFragmenttwo.this.
-     */
-    private void getData(int PAGE_NUM, int PAGE_SIZE) {
+     * ...?userId=<id>&status=success&page=2&size=10. Every call supersedes the request before it:
+     * from then on that older reply is ignored in all four callbacks, whenever it arrives.
+     */
+    private void getData(final int page, int PAGE_SIZE) {
+        final int seq = ++requestSeq;
+        loadingPage = page;
         final String url = OuerCst.REQUEST_API.MyTrysDoingUrl
                 + "?userId="
                 + OuerApplication.mUser.getUserId()
                 + "&status=success&page="
-                + PAGE_NUM
+                + page
                 + "&size="
                 + PAGE_SIZE;
 
         final AsyncHttpClient client = new AsyncHttpClient();
         AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
+            /** False once a later getData call has taken over the list. */
+            private boolean isCurrent() {
+                return seq == requestSeq;
+            }
+
             // Runs after both success and failure, so the pull indicators always stop here. A retry
             // shown on failure stays.
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves the indicators to the one that replaced it, which
+                // reaches its own onFinish.
+                if (!isCurrent()) {
+                    return;
+                }
+                loadingPage = 0;
                 hideLoading();
                 mypro_xlistview.stopRefresh();
                 mypro_xlistview.stopLoadMore();
@@ -110,16 +134,20 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                     Throwable error) {
+                if (!isCurrent()) {
+                    return;
+                }
                 mypro_xlistview.stopRefresh();
                 mypro_xlistview.stopLoadMore();
                 showRetry();
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (PAGE_NUM > 1) MyprobationuiFragmenttwo.this.PAGE_NUM = PAGE_NUM - 1;
-
+                // loadedPage only moves on rows, so the next load-more asks for this page again.
             }
 
             public void onStart() {
                 super.onStart();
+                if (!isCurrent()) {
+                    return;
+                }
                 hideRetry();
                 // Loading is shown only for an empty list, so pulls over existing rows leave them
                 // visible.
@@ -130,6 +158,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A refresh or a newer load-more has replaced this request, so its page would land
+                // in the wrong place.
+                if (!isCurrent()) {
+                    return;
+                }
                 String str;
                 try {
                     str = new String(responseBody, "UTF-8");
@@ -139,15 +172,14 @@
                     myTrysDoing = gson.fromJson(str, MyTrysDoing.class);
                     // Null body, null data and an empty list are all treated as no rows.
                     if (!(myTrysDoing != null && myTrysDoing.data != null && myTrysDoing.data.size() > 0)) {
-                        if (PAGE_NUM == 1) {
+                        if (page == 1) {
                             // An empty first page shows shengqinOK and switches load-more off.
                             shengqinOK.setVisibility(View.VISIBLE);
                             mypro_xlistview.setPullLoadEnable(false);
                         } else {
-                            // Returns the page number. Load-more to page 3 finding nothing leaves
-                            // the field at 2, so the next pull retries page 3, and a toast reports
-                            // no more data.
-                            MyprobationuiFragmenttwo.this.PAGE_NUM = PAGE_NUM - 1;
+                            // Nothing to give back: loadedPage still names the last page with
+                            // rows. Load-more to page 3 finding nothing leaves it at 2, so the
+                            // next pull retries page 3, and a toast reports no more data.
                             Toast.makeText(getActivity(), "亲，没有更多数据哦", Toast.LENGTH_SHORT)
                                     .show();
                         }
@@ -157,12 +189,14 @@
                         // switch-off left by an empty first page once a later refresh finds data.
                         mypro_xlistview.setPullLoadEnable(true);
                         mypro_xlistview.setPullRefreshEnable(true);
-                        if (PAGE_NUM == 1) {
+                        if (page == 1) {
                             // Page 1 replaces the rows, so a refresh discards appended pages.
                             // Later pages are added after them.
                             adapter.refresh(myTrysDoing.data);
+                            loadedPage = 1;
                         } else {
                             adapter.addData(myTrysDoing.data);
+                            loadedPage = page;
                             shengqinOK.setVisibility(View.GONE);
                         }
                     }
@@ -194,16 +228,19 @@
 
             @Override
             public void onRefresh() {
-                // Restarts paging, so the reply replaces the list.
-                PAGE_NUM = 1;
-                getData(PAGE_NUM, PAGE_SIZE);
+                // Restarts paging, so the reply replaces the list. Any load-more still running is
+                // superseded, so its page is not appended after the fresh first page.
+                getData(1, PAGE_SIZE);
             }
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request. A failed or empty reply steps it back.
-                PAGE_NUM = PAGE_NUM + 1;
-                getData(PAGE_NUM, PAGE_SIZE);
+                // One request at a time: the running one decides what comes next, and its
+                // onFinish stops this pull's indicator too.
+                if (loadingPage != 0) {
+                    return;
+                }
+                getData(loadedPage + 1, PAGE_SIZE);
             }
         });
         mypro_xlistview.setColumnWidth(1);
